An alert dialog's settings are not settled once it has been created. If a caller makes the dialog non-cancelable or repositions its window before showing it, the first show silently puts the builder's cancelable value and the centered position back. Changing or reusing the builder after creating a dialog also alters that dialog if it has not been shown yet. A dialog should keep the values its builder had at creation, and anything set on the dialog afterwards should win. Otherwise an alert meant to block can be closed with back. Defaults for ordinary alerts must stay as they are.

The trouble is one of timing. The dialog is configured in two phases: the constructor attaches the blur helper, writes the window animation and stores the Builder, while onCreate, which runs on the first show, applies the rest. Between those phases the caller holds a fully usable Dialog and may call any of its public methods. Whatever onCreate then sets unconditionally overrides what the caller did in the meantime.

Two groups of lines do that. At the end of the Builder handling, onCreate calls setCancelable and setCanceledOnTouchOutside with builder.isCancelable(), and right after that it sets the window's gravity to Gravity.CENTER. Neither looks at the current state. Suppose a caller leaves the Builder at its default, which is cancelable, calls create(), then dialog.setCancelable(false), then show(). Under the present lines the first show passes true to setCancelable, so back closes an alert that was meant to stay. A caller who moves the window to Gravity.BOTTOM before showing finds it centered again.

The second half of the problem is the Builder reference. create() passes this to the constructor, and the constructor keeps that same object. The Builder is mutable and each setter returns it for further use, so a dialog that has not been shown shares its configuration with whatever happens to the Builder next. Take a Builder with setCancelable(false) and a first create(), then setCancelable(true) and a second create(). When the first dialog is shown, onCreate reads true, although it was created from a Builder that said false. The other values that onCreate copies into the layout are exposed to the same thing, and the button listeners probably are too, since the click handlers go through the stored Builder as far as I can infer.

I treat both as one defect: create() returns a dialog whose configuration is still open to being rewritten. The rule I want is that the Builder's values count as of create(), and whatever is called on the dialog later overrides them. That gives a clear order of precedence and matches what a builder normally promises.

For the overwriting, I move the cancelable calls and the gravity into the constructor, next to the animation that is already written there. Dialog has its window by then, as the existing animation code relies on, and both settings belong to the dialog and window rather than to inflated views, so they do not need the content layout. With the first example, the constructor sets cancelable to true, the caller sets it to false, and onCreate leaves it alone, so false survives. An alternative is to keep the calls in onCreate and record whether the caller has touched each setting, but that means overriding setCancelable and setCanceledOnTouchOutside to track flags, and gravity set through the window cannot be caught that way at all. Setting defaults early is simpler and covers all three.

The views are different. They exist only after setContentView, so the texts, colors and button visibility have to stay in onCreate. Inflating in the constructor would make the values settle early too, but it would change when the layout work happens for every alert, which is more than this needs. Copying the Builder gives the same guarantee without moving any view code.

So create() hands the constructor a copy, made by a private Builder constructor that takes over every field, including navigationColor, even though I do not expect it to affect what is displayed. Keeping it private leaves the public way of making a Builder alone. In the example with two dialogs, the first keeps false and the second gets true. The copy is shallow: the Activity and listeners must be the same objects anyway, and a message that is itself a mutable CharSequence can still be changed by its owner before the first show. I accept that, because the complaint is about the Builder's setters, not about the text object.

The visible difference falls on code that deliberately calls a Builder setter after create() and expects the pending dialog to pick it up. That no longer works, and it is exactly the coupling being removed. Callers that chain create() and show() get the same result, because nothing happens between the two. Some callers hold the dialog in a variable and show it separately; they benefit if they adjust it in between.

In the constructor I fold the animation and gravity into one block that reads the attributes once and passes them to setAttributes. The order matters: it comes after dialogBlurHelper.attach(this), so our gravity is still applied after the helper has attached. The top comment has to change as well, since it describes which step sets what.

A test should pin the precedence from both directions. One case creates with defaults, sets cancelable to false on the dialog, shows it, and checks that back does not close it. Another sets a gravity before show and checks that it is still there afterwards. A third reuses one Builder with different messages and cancelable values for two dialogs, shows both, and checks that each has its own. A plain create().show() should still be centered, cancelable and animated.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred-background alert with an optional title, a message and up to two buttons,
- * configured through Builder and built by create(). The constructor attaches a DialogBlurHelper to
- * the Builder's Activity and sets the window animation. onCreate, run on first show, copies the
- * Builder's values into the inflated layout, and each button is shown only if it has text or a
+ * configured through Builder and built by create(), which works on a copy of the Builder, so each
+ * dialog keeps the values it was created with. The constructor attaches a DialogBlurHelper to the
+ * Builder's Activity and sets the window animation, the gravity and whether the dialog is
+ * cancelable. onCreate, run on first show, copies the texts, sizes, colors and backgrounds
+ * into the inflated layout, and each button is shown only if it has text or a
  * listener. A button click runs its listener with the dialog and then cancels the dialog, so
  * callers never close it themselves.
  */
@@ -119,16 +121,6 @@
                 }
                 positive.setOnClickListener(this::onPositiveClick);
             }
-            // Cancelable defaults to true in Builder, so back press and outside touch close the
-            // dialog unless turned off.
-            this.setCancelable(builder.isCancelable());
-            this.setCanceledOnTouchOutside(builder.isCancelable());
-        }
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
         }
     }
 
@@ -139,13 +131,19 @@
         // an Activity.
         DialogBlurHelper dialogBlurHelper = new DialogBlurHelper(builder.activity);
         dialogBlurHelper.attach(this);
-        if(getWindow()!=null){
-            if(getWindow().getAttributes()!=null){
-                // The animation style is written straight into the window's attribute object
-                // before the dialog is ever shown.
-                getWindow().getAttributes().windowAnimations = R.style.AppAlertDialogAnimation;
-            }
-        }
+        // Window and cancel settings are applied here and not in onCreate, which runs only on the
+        // first show and would overwrite what a caller set on the dialog after create().
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.AppAlertDialogAnimation;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+        // Cancelable defaults to true in Builder, so back press and outside touch close the
+        // dialog unless turned off.
+        this.setCancelable(builder.isCancelable());
+        this.setCanceledOnTouchOutside(builder.isCancelable());
         this.builder = builder;
     }
 
@@ -198,6 +196,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Takes over every value of source; a field added to Builder must be copied here too.
+         */
+        private Builder(Builder source) {
+            this.activity = source.activity;
+            this.navigationColor = source.navigationColor;
+            this.message = source.message;
+            this.title = source.title;
+            this.titleSize = source.titleSize;
+            this.buttonTextSize = source.buttonTextSize;
+            this.negativeText = source.negativeText;
+            this.positiveText = source.positiveText;
+            this.negativeListener = source.negativeListener;
+            this.positiveListener = source.positiveListener;
+            this.cancelable = source.cancelable;
+            this.positiveBackground = source.positiveBackground;
+            this.negativeBackground = source.negativeBackground;
+            this.negativeTextColor = source.negativeTextColor;
+            this.positiveTextColor = source.positiveTextColor;
+        }
+
 
         /**
          * The color is a packed ARGB int, not a resource id; 0 leaves the layout's color.
@@ -242,8 +261,12 @@
             return cancelable;
         }
 
+        /**
+         * The dialog gets a copy of the current values, so later setter calls on this Builder
+         * affect only dialogs created after them.
+         */
         public AppAlertDialog create() {
-            return new AppAlertDialog(this);
+            return new AppAlertDialog(new Builder(this));
         }
 
         public NegativeListener getNegativeListener() {
